While a project is being researched, its slot keeps swapping the Gold cost and the progress display in the same spot under the button. The progress shows for the first second, then the two trade places every two seconds, and both timings are fixed. A player who wants to watch the research advance loses sight of it half the time, and one who only cares about the Fund price has the same problem the other way round. Each slot should be able to keep the alternating behaviour, stay on progress or stay on cost, switchable at any time, with adjustable timings.

Right now the researching branch of updateState sets researching to true and progress to 1f. Every tick then takes 0.016666668F off progress. Once progress reaches zero or below, tick refreshes the rate, rewrites the cost text, updates the progress display, adds 2f to progress and flips researching. render and renderOverlay choose between the progress display and the cost bar purely from that flag. So the alternation is built in: one second of progress, two seconds of cost, two seconds of progress, and so on. No caller can change it.

The cost bar and the progress display share one position, 30 below y, and the constructor comment says only one of them is drawn at a time. That is the reason for the swap. It is a reasonable default, but a slot has no way to pin either display. The 1 s and 2 s figures are literals inside updateState and tick, so they cannot be tuned either.

I want a small mode on the slot with three values: alternate, progressOnly and costOnly. I'll nest it as an enum in the class and use lowercase constants, the same as ResearchNode.State and ButtonPanel.PanelStyle. A public displayMode field defaults to alternate, so existing slots behave exactly as they do now. The three slots the academy builds with the two-argument constructor keep their behaviour, and the test that taps slot.button still gets the same state changes. Two public float fields, firstSwapDelay at 1f and swapInterval at 2f, take over the two literals. Like x, y and progress, they are plain fields, which fits how this class exposes its state.

I won't stop the timer when a mode pins a display. The countdown does more than swap: it is also when the cost text, the progress value and the affordability check in updateColors get refreshed. If I gated the whole block on the mode, a pinned slot would freeze its numbers and its Fund colour. So the countdown and the refresh always run. Only the flip of researching depends on the mode, and it happens only when displayMode is alternate. In progressOnly, researching stays true and progressBar.update keeps animating every tick. In costOnly, researching stays false and the cost bar is drawn throughout.

updateState has to start from the right display. It sets researching to displayMode != DisplayMode.costOnly rather than true, and progress to firstSwapDelay rather than 1f. The uninitiated and complete branches don't change. They already set researching to false, and render never draws either display for a complete project.

Changing the field by hand between refreshes would leave the flag wrong until the next updateState. So I'm adding setDisplayMode, which stores the mode and, if the project is researching, sets researching for the new mode and resets progress to firstSwapDelay. A switch back to alternate then starts a fresh cycle from the progress display. I looked at making the mode a constructor argument, but the academy's construction calls would have to change and the mode could not be switched while the screen is open. A setter is the smaller change.

Several comments go stale and need fixing. The progress field comment talks only about swapping, but in a pinned mode it counts down to the next refresh. The tick comment about adding 2 and about alternating every 2 s has to refer to swapInterval and keep the overshoot example as the default case. The comment saying updateState sets the flag back to true must now say it sets the flag to match the mode.

Here is an example with the defaults. updateState leaves researching true and progress at 1. After about 60 ticks progress drops to zero or just below, the numbers refresh, progress becomes about 2 and researching turns false, so the cost shows. That is identical to the present lines. With setDisplayMode(DisplayMode.progressOnly) and swapInterval set to 0.5f, researching is true, and every half second after the first second the cost text and progress value refresh while researching stays true. The progress display never gives way to the cost. With costOnly, researching is false from the start and the cost bar is drawn throughout, refreshed on the same schedule.

One edge case: a swapInterval of zero or less would leave progress at or below zero, so tick would refresh, and in alternate mode flip, on every tick. I'm not adding a clamp, because a clamp of one tick would not help given how the subtraction lines up. Instead the field comment says the interval is expected to be positive. Also, setDisplayMode on a project that is uninitiated or complete only stores the mode, and the next updateState after research starts picks it up.

A test should pin down that a default slot still shows progress first and flips to the cost after the first delay. It should also check that a researching slot in progressOnly keeps researching true across several intervals while the cost text still refreshes. A costOnly slot should never show the progress display. Finally, calling setDisplayMode(DisplayMode.alternate) mid-research should reset progress to firstSwapDelay with the progress display showing.

@@ -24,6 +24,15 @@
  */
 public class ResearchSlot {
 
+    /**
+     * How a researching project uses the spot shared by the cost bar and the progress display.
+     */
+    public enum DisplayMode {
+        alternate,                                  // Swap between progress and cost on a timer.
+        progressOnly,                               // Always show the progress display.
+        costOnly                                    // Always show the cost.
+    }
+
     // ResearchSlot Class.
     // Shows a single research project in the Academy.
     // Draws the panel, icons, level, info text and the action button.
@@ -48,13 +57,16 @@
     public MarkupLabel infoPanel;                   // Text describing the project.
 
     // Timer elements.
-    public float progress;                          // Seconds until the cost and progress displays swap.
+    public float progress;                          // Seconds until the cost and progress are refreshed (and swapped when alternating).
     RuneSpinner progressBar;                        // Progress display while researching.
     public BigNumber timer = new BigNumber();
+    public float firstSwapDelay = 1f;               // Seconds from updateState to the first refresh. Expected to be positive.
+    public float swapInterval = 2f;                 // Seconds between later refreshes. Expected to be positive.
 
     // Changeable State.
     boolean researching;                            // Whether the progress display is shown instead of the cost.
     boolean lastAffordable;                         // Affordability when the label colour was last set.
+    public DisplayMode displayMode = DisplayMode.alternate; // Which display a researching project shows. Change with setDisplayMode.
 
     /**
      * projectIndex selects the project from ResearchManager and is not kept. centerY is the middle
@@ -134,9 +146,11 @@
 
         } else if(project.state == ResearchNode.State.researching){
             // Show the Fund label.
-            researching = true;
-            // The first swap comes after 1 s, which is 60 ticks of 1/60 s each.
-            progress = 1f;
+            // Pinned to the cost, the progress display is never shown.
+            researching = displayMode != DisplayMode.costOnly;
+            // The first swap comes after firstSwapDelay. The default of 1 s is 60 ticks of 1/60 s
+            // each.
+            progress = firstSwapDelay;
             progressBar.setProgress((float)project.remainingAmount());
             project.refreshRate();
             costBar.setText(NumberFormatter.formatBigNumber(project.progressRate));
@@ -182,6 +196,21 @@
     }
 
     /**
+     * Changes which display a researching project shows, effective at once. A researching
+     * project restarts its countdown from firstSwapDelay; other states only keep the mode for
+     * the next updateState.
+     */
+    public void setDisplayMode(DisplayMode mode){
+        displayMode = mode;
+
+        if(project.state == ResearchNode.State.researching){
+            // Show the display that matches the mode and start a fresh cycle.
+            researching = mode != DisplayMode.costOnly;
+            progress = firstSwapDelay;
+        }
+    }
+
+    /**
      * Drawing is split with renderOverlay. The cost bar label and the progress front are drawn
      * here; the frame and the progress back are drawn there. A complete project shows neither.
      */
@@ -322,11 +351,15 @@
                 // Update the progress display and reset the countdown.
                 progressBar.setProgress((float)project.remainingAmount());
 
-                // Adding 2 instead of assigning 2 keeps the overshoot: -0.01 becomes 1.99. After
-                // the first 1 s swap, the displays alternate every 2 s.
-                progress += 2f;
-                // Flips which display is shown. updateState sets it back to true.
-                researching = !researching;
+                // Adding instead of assigning keeps the overshoot: with the default 2 s interval
+                // -0.01 becomes 1.99. After the first swap, the displays alternate every
+                // swapInterval.
+                progress += swapInterval;
+                // Flips which display is shown unless the mode pins one. The refresh above runs
+                // in every mode. updateState sets the flag back to match the mode.
+                if(displayMode == DisplayMode.alternate){
+                    researching = !researching;
+                }
 
                 // Recolour if affordability changed.
                 if(lastAffordable != project.active){
